The audio playlist can crash when its view is rebuilt while a song is open: the fragment still says the song screen is showing, but the chosen song is gone. Opening a song is also tied to drawing. Each redraw touches the back handling, the download button and the window again, and a redraw that comes before the chosen song is the current one starts it again.

A rebuilt view should return to the same open song. A song should be opened because it was chosen, not because the screen was redrawn. If no song is chosen, show the playlist.

The crash comes from two pieces of state that have different lifetimes. Which screen is showing lives in nav, a field of the fragment. The song that screen is for lives in currentAudioVideoFileData, a remembered value inside the composition. If the fragment stays alive while its view is destroyed and created again, as happens when it goes on a back stack, nav still holds SongScreen, but the new composition starts with a null selection.

The song branch then reads that null in the worst place. It checks whether vm.currentSong is null or has a url different from the selected one, and if so calls initSongScreen with currentAudioVideoFileData.value!!.url. Say the song that was open has the url "song-a". After the rebuild the selected url is null, "song-a" differs from null, the condition is true, and the double bang throws a NullPointerException. If currentSong is null the first half of the condition is true and the result is the same. No path through this branch survives a null selection.

The second weakness sits in the same branch. Composition is supposed to describe the screen, and Compose may run it any number of times. Here it also calls setSilenceBack(true), flips downloadButtonVisible, copies the url and title for the download menu, and calls initSongScreen. Further down it sets the window's decor flag, and near the top it calls setHasOptionsMenu. All of that repeats whenever this part of the tree recomposes.

For most of these calls the repetition is only wasteful, but for initSongScreen it matters. Suppose currentSong is "song-a" and the user picks "song-b". The first pass calls initSongScreen("song-b"). If currentSong still says "song-a" when the next recomposition arrives, the condition holds again and "song-b" is started a second time, and so on until the view model catches up. If the song never becomes current, every redraw tries again.

There is also a backwards write. downloadButtonVisible.value is read near the top of the content, both for setHasOptionsMenu and as a LaunchedEffect key, and is then written lower down in the same pass. Each change of screen therefore invalidates something the pass has already used and forces another one. That is a sign that this value should be set outside composition.

For the lifetime problem I want the selection to live where nav lives. A private selectedSong field of type MutableState<AudioVideoFileData?> does that, and it can be handed to AudioPlaylistScreen and SongScreen exactly where the remembered state goes today, since the type is the same. I considered keeping the remembered value and resetting nav to the playlist whenever it is null. That stops the crash, but it throws the user out of a song that was open. rememberSaveable would need AudioVideoFileData to be storable in a Bundle, which is more than this problem needs, because the fragment object itself survives the case in question.

Once the selection is a field, downloadSongURL and downloadSongTitle have no purpose. They only copy the selection's url and title during drawing so that the menu handler can reach them. The handler can read selectedSong directly, with the same empty string fallbacks, and still do nothing when the url is empty. That removes two more writes from composition and a way for the menu to lag behind the selection.

For the drawing problem I move the work into LaunchedEffect, which the content already uses. The main effect is keyed on the view model, nav.value, the selected url and the url of vm.currentSong. With those keys a plain redraw does nothing. Navigating, picking another song, or the loaded song changing runs it again. In the "song-a" to "song-b" case, the effect calls initSongScreen("song-b") once; further redraws while currentSong is still "song-a" leave the keys alone, and when it becomes "song-b" the effect runs, finds the urls equal and does not start the song again.

I keep the loaded url among the keys on purpose. Today, if the view model's song moves away from the selection while the song screen is open, the next pass notices and opens the selected song again. Keying only on the selection would lose that and could leave an empty screen. The price is one extra run of a cheap comparison after each successful load.

The content itself then only decides what to draw. The playlist and search bar appear as they do now when nav is not SongScreen. Otherwise SongScreen is drawn once the current song's url equals the selected one. I also require the selection to be non-null there, because without that a null current song and a null selection would compare equal and SongScreen would be composed with nothing to show.

A null selection with nav on SongScreen should become rare, but nav is a public var, so other code can probably set it on its own. In that case the effect puts nav back to PlaylistScreen and returns before it touches the back handling, the download button or the player. After the rebuild from the earlier example, selectedSong still holds "song-a". If the view model still has "song-a" as current, SongScreen is drawn directly without a new initSongScreen call; if it has nothing current, the effect opens "song-a" again.

One timing change follows. The effect runs just after the composition is applied, where today the calls run inside it. The song screen may therefore show an empty column for a moment until currentSong matches. This relies on currentSong being Compose state, so that its change triggers a new pass; that is probably so, since the screen already compares its value while drawing, but it is worth confirming in the view model. initSongScreen must also be an ordinary function rather than a composable one, which its role on a view model suggests.

The window flag gets its own effect with a constant key, so it is applied once per composition of the view and again after a rebuild. I do not restore it when the view goes away, because today nothing here does and other screens may depend on how it is left. setHasOptionsMenu gets an effect keyed on downloadButtonVisible.value, placed ahead of the existing effect with the same key so the order between the two holds. ManifestActionRunner builds the fragment through newInstance, whose signature and behaviour are not involved, and nav and downloadButtonVisible keep their names and types.

A test should pin the rebuild first: open a song, destroy and recreate the view on the same fragment instance, and expect the song screen for the same url with no exception. A second should hold currentSong back, force several recompositions and expect one initSongScreen call for the chosen url. A third should set nav to SongScreen with no selection and expect the playlist. It is also worth checking that the download action receives the url and title of the song most recently picked, after switching from one song to another.

@@ -65,8 +65,8 @@
 
     //UI States
     var nav = mutableStateOf(AudioPlayerNavigation.PlaylistScreen)
-    private var downloadSongURL = mutableStateOf("")
-    private var downloadSongTitle = mutableStateOf("")
+    //Song picked by the user. Kept next to nav so that both survive when the view is rebuilt
+    private var selectedSong: MutableState<AudioVideoFileData?> = mutableStateOf(null)
     var downloadButtonVisible = mutableStateOf(false)
 
     /**
@@ -87,7 +87,11 @@
 
             //init vars
             val subtypes = (arguments.get("subtypes") as ArrayList<String>?)
-            setHasOptionsMenu(downloadButtonVisible.value)
+
+            //Only touch the options menu when the download button is shown or hidden
+            LaunchedEffect(downloadButtonVisible.value) {
+                setHasOptionsMenu(downloadButtonVisible.value)
+            }
 
             LaunchedEffect(downloadButtonVisible.value,
                 AudioPlaylistMainOnCreateViewClosure1x1x1(subtypes, this@AudioPlaylistMain))
@@ -99,8 +103,6 @@
                 factory = viewModelProviderFactoryOf(
                     AudioPlaylistMainOnCreateViewClosure1x1x2(this@AudioPlaylistMain, subtypes)
                 ))
-            var currentAudioVideoFileData : MutableState<AudioVideoFileData?> = remember {
-                mutableStateOf(null)}
 
             //check if view model was initialized
             if(vm != null){
@@ -108,41 +110,29 @@
                 //UI Search Bar Value
                 var searchQuery =  remember { mutableStateOf("") }
 
+                //Work that must not be repeated on every redraw
+                ScreenEffects(vm!!)
+
                 //Compose screen structure
                 Column(modifier = Modifier.fillMaxSize()){
 
-
-                        //Handles whether to show playlist screen or song screen
-                        if(nav.value != AudioPlayerNavigation.SongScreen) {
-                            downloadButtonVisible.value = false
-                            if(subtypes?.contains("noSearch") != true)
-                                ComposeSearchBar(mAct as ManifestActivity, searchText = searchQuery)
-                            AudioPlaylistScreen(
-                                coil.context, mAct as ManifestActivity, currentAudioVideoFileData,
-                                vm!!, nav, searchQuery
-                            )
-
-                        }
-                        else{
-                            (mAct as ManifestActivity).setSilenceBack(true)
-                            downloadButtonVisible.value = true
-                            //Start new session if user clicks on a different song
-                            if (vm!!.currentSong.value == null || vm!!.currentSong.value?.url !=
-                                currentAudioVideoFileData.value?.url) {
-                                vm!!.initSongScreen((currentAudioVideoFileData.value!!.url))
-                            }
-                            downloadSongURL.value = currentAudioVideoFileData.value?.url ?: ""
-
-                            downloadSongTitle.value = currentAudioVideoFileData.value?.title ?: ""
-
-                            if(vm!!.currentSong.value?.url == currentAudioVideoFileData.value?.url) {
-                                SongScreen(
-                                    coil.context, mAct as ManifestActivity, currentAudioVideoFileData, vm!!
-                                )
-                            }
-                        }
-
-                    WindowCompat.setDecorFitsSystemWindows(mAct.window, false)
+                    //Handles whether to show playlist screen or song screen
+                    if(nav.value != AudioPlayerNavigation.SongScreen) {
+                        if(subtypes?.contains("noSearch") != true)
+                            ComposeSearchBar(mAct as ManifestActivity, searchText = searchQuery)
+                        AudioPlaylistScreen(
+                            coil.context, mAct as ManifestActivity, selectedSong,
+                            vm!!, nav, searchQuery
+                        )
+                    }
+                    //Song screen is drawn once the selected song is the current one
+                    else if(selectedSong.value != null &&
+                        vm!!.currentSong.value?.url == selectedSong.value?.url) {
+                        SongScreen(
+                            coil.context, mAct as ManifestActivity, selectedSong, vm!!
+                        )
+                    }
+
                     val isKeyboardVisible = keyboardAsState()
 
                     //Bottom Play bar element situated at bottom of screen
@@ -157,6 +147,51 @@
 
         }
         return coil
+    }
+
+    /**
+     * Keeps the window, the back handling, the download button and the player in step with the
+     * screen that is showing. Runs as effects, so a redraw alone does not repeat any of it
+     *
+     * @param model view model of the playlist that is showing
+     */
+    @Composable
+    private fun ScreenEffects(model: AudioPlaylistViewModel) {
+        //Window only has to be set up once for each view
+        LaunchedEffect(Unit) {
+            WindowCompat.setDecorFitsSystemWindows(mAct.window, false)
+        }
+
+        //Runs again if the user navigates or if the selected or the loaded song changes
+        LaunchedEffect(model, nav.value, selectedSong.value?.url, model.currentSong.value?.url) {
+            if (nav.value == AudioPlayerNavigation.SongScreen) {
+                openSelectedSong(model)
+            } else {
+                downloadButtonVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * Prepares the song screen for the selected song. Without a selected song there is nothing
+     * to show, so the user is sent back to the playlist screen
+     *
+     * @param model view model that plays the song
+     */
+    private fun openSelectedSong(model: AudioPlaylistViewModel) {
+        val song = selectedSong.value
+        if (song == null) {
+            nav.value = AudioPlayerNavigation.PlaylistScreen
+            return
+        }
+
+        (mAct as ManifestActivity).setSilenceBack(true)
+        downloadButtonVisible.value = true
+
+        //Start new session if user clicks on a different song
+        if (model.currentSong.value == null || model.currentSong.value?.url != song.url) {
+            model.initSongScreen(song.url)
+        }
     }
 
     /**
@@ -301,9 +336,11 @@
             .inflate(R.menu.menu_audio_playlist_song_screen, menu)
 
         menu.findItem(R.id.menu_download).setOnMenuItemClickListener {
-            //prevents crash for if current song has not been initialized
-            if(!downloadSongURL.value.isNullOrEmpty())
-                vm!!.download(requireContext(), downloadSongURL.value, downloadSongTitle.value,
+            val songURL = selectedSong.value?.url ?: ""
+            val songTitle = selectedSong.value?.title ?: ""
+            //prevents crash for if no song has been selected
+            if(songURL.isNotEmpty())
+                vm!!.download(requireContext(), songURL, songTitle,
                 (arguments.get("analyticsID") as String?
                     ?: ""))
             true
